The start example walks the whole usdk host flow (application proxy, SDK init, login, role submit, pay, lifecycle, account switch with restart, exit), but it never checks anything. It only prints. If init stops happening, login yields no result, the restart after a switch is skipped or the exit listener is never called, the test still passes. The exception is a missing restart intent, which fails with a bare NullPointerException. The steps the host must complete should fail the test with a clear message. The login result lines should be shown rather than thrown away, so the console output stays useful.

Today `run()` drives every job of `JianYiWanSDKPlugin` and reports state with `System.out.println`, but it contains no JUnit assertion at all. `SdkState.isApplicationCreated()` and `SdkState.isSdkInited()` are printed, not checked. The two `plugin.results.poll(5, TimeUnit.SECONDS)` calls discard what they return. The comment above them says outright that a timeout yields null without failing. So the only way this test can go red is an exception thrown from inside the SDK, or the `restart.getComponent()` dereference when no activity was started. That second failure is a NullPointerException that says nothing about which step broke.

The need is to turn the example into a check of the host's own duties while keeping it an example. The printed lines stay exactly as they are, because they interleave with the "D/EgSDK" log lines and show the flow. I add assertions beside them with messages that name the step. I prefer this over splitting the flow into separate `@Test` methods. `SdkState` holds static state, the later steps depend on the earlier ones (the channel plugin only exists after `onCreate`, the restart only after the lifecycle), and one ordered walk matches the comment's description of "the usdk host's part".

What must be true is mostly visible in the lines themselves. After `onProxyAttachBaseContext` and `onProxyCreate`, `SdkState.isApplicationCreated()` must be true. After `plugin.onCreate(activity)`, `SdkState.isSdkInited()` must be true, and `SdkState.getSdkPlugin()` must be non-null because the next line casts it to `ChannelStandInPlugin` and uses it for `setAccount` and `switchAccount`. Asserting the non-null plugin there gives a clear message instead of a later NullPointerException on `channel`.

For login the two calls differ. The first happens before `channel.setAccount("10001", "player", "channel-token-1")`, so the stand-in probably has no account to hand back. It may answer with a failure line or with nothing within the five seconds. I keep that poll loose and only print what came back, which may be null. The second login comes after the account is set, and the host must produce a result line then, so that poll gets a `assertNotNull` with the message "no login result after the account was set". I keep the polled values as `Object`. They are only printed and null-checked, so I don't need to rely on the queue's element type. The comment above the first poll must be mended, since the line is no longer dropped.

For example, under the present lines, if the host's login callback never offers anything to `results`, both polls return null after five seconds each, nothing is printed about it and the test passes. Under the new lines the console shows "login without account: null" and "login with account: null", and the test then fails on the fourth assertion. When the host works, the second line shows the result the host queued and the assertion passes.

The account switch is the other place where a real host duty can silently vanish. `channel.switchAccount()` is expected to lead the host to log out and call its restart, which records an intent on the shadow application. I assert `restart` is non-null right after `getNextStartedActivity()` and before the print, so a missing restart reads "switchAccount did not restart the app" and not a NullPointerException inside the string concatenation. The print already reports `activity.isFinishing()` for the old activity. A restart that leaves the old activity alive would stack the game twice, so I assert that too.

For exit, the lambda passed as the game's IExitGameListener only prints. To check that the host actually calls back into the game, I record the call in an `AtomicBoolean`, which needs a new import from java.util.concurrent.atomic, and assert it after `exit` returns. This assumes the stand-in's exit path calls back synchronously on the Robolectric main looper, which is probably so given how the other steps behave here. I leave `restarted.isFinishing()` as printed only. Whether the host finishes the activity itself or leaves that to the game is less certain than the listener call, and I don't want to pin behaviour I can only infer.

I deliberately add no checks for `onSubmitGameInfo`, the three `pay` calls or the lifecycle forwards. Their effects go to the channel stand-in's log and to result lines whose content and ordering I can only guess. The "empty pay data: no result" print stays as the example's statement. Asserting that the queue is empty there would be wrong, because earlier pays may have queued lines.

Besides the assertions, three other things change. The static imports for `assertTrue` and `assertNotNull` from org.junit.Assert go next to the existing `shadowOf` import. The class comment gains a sentence saying the host's steps are checked, so a broken step fails the test instead of only printing. The exit comment now says the lambda also records the call. The run command in the comment stays as it is.

After the change, a healthy run prints the same lines as before plus the two login result lines. The asserts pin down application creation, SDK init with a registered channel plugin, a login result once an account exists, a restart intent with the old activity finishing after a switch, and the game's exit listener being called. Any of these regressing now fails the test with a message naming the step.

@@ -16,13 +16,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the usdk host's part: proxies the Application, creates the splash and SDK plugins and
  * calls each of the plugin's jobs. The host prints each result as "[usdk] ...", the union SDK
- * and the channel stand-in log as "D/EgSDK: ...". Run with: mvn -q test -Dtest=StartExample
+ * and the channel stand-in log as "D/EgSDK: ...". The steps the host must complete are also
+ * checked, so a broken step fails the test instead of only printing.
+ * Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,6 +42,7 @@
         app.onProxyAttachBaseContext(RuntimeEnvironment.getApplication());
         app.onProxyCreate();
         System.out.println("application created: " + SdkState.isApplicationCreated());
+        assertTrue("onProxyCreate did not create the application", SdkState.isApplicationCreated());
 
         new JianYiWanSplashPlugin(app);
         JianYiWanSDKPlugin plugin = new JianYiWanSDKPlugin(app);
@@ -44,15 +50,20 @@
         plugin.onCreate(activity);
         System.out.println("sdk inited: " + SdkState.isSdkInited() + " appId=" + SdkState.getAppId()
                 + " channelId=" + SdkState.getChannelId() + " version=" + SdkState.loadVersionName(app));
+        assertTrue("onCreate did not init the sdk", SdkState.isSdkInited());
+        assertNotNull("no channel plugin registered after init", SdkState.getSdkPlugin());
 
         ChannelStandInPlugin channel = (ChannelStandInPlugin) SdkState.getSdkPlugin();
         plugin.login(activity);
-        // Waits up to five seconds for a result line; the line is dropped, and a timeout yields
-        // null without failing.
-        plugin.results.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for a result line. Without an account the channel may give
+        // no result, so this first poll only prints what came back, null on a timeout.
+        Object noAccount = plugin.results.poll(5, TimeUnit.SECONDS);
+        System.out.println("login without account: " + noAccount);
         channel.setAccount("10001", "player", "channel-token-1");
         plugin.login(activity);
-        plugin.results.poll(5, TimeUnit.SECONDS);
+        Object loggedIn = plugin.results.poll(5, TimeUnit.SECONDS);
+        System.out.println("login with account: " + loggedIn);
+        assertNotNull("no login result after the account was set", loggedIn);
 
         plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r1", "Hero", "1"));
         // Same role as above, with level raised from 1 to 2.
@@ -77,13 +88,21 @@
         // Pops the intent that startActivity recorded, expected from the host's restartApp after
         // the logout.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("switchAccount did not restart the app", restart);
         System.out.println("restarted: " + restart.getComponent().getClassName() + ", old activity finishing: " + activity.isFinishing());
+        assertTrue("old activity was not finished on restart", activity.isFinishing());
 
         Activity restarted = Robolectric.buildActivity(Activity.class, restart).create().get();
         // Makes the restarted activity the current one before exit.
         plugin.onCreate(restarted);
-        // No role is passed, and the lambda serves as the game's IExitGameListener.
-        plugin.exit(restarted, null, () -> System.out.println("game told to exit"));
+        // No role is passed, and the lambda serves as the game's IExitGameListener and records
+        // that the host called it.
+        AtomicBoolean gameExited = new AtomicBoolean();
+        plugin.exit(restarted, null, () -> {
+            System.out.println("game told to exit");
+            gameExited.set(true);
+        });
         System.out.println("exit: activity finishing: " + restarted.isFinishing());
+        assertTrue("exit did not call the game's exit listener", gameExited.get());
     }
 }
